The customer search result screen repeats the same small string checks throughout. The "non-blank" test on the company name and the "non-blank" test on the information message are written out separately. The "use the value or an empty string" fallback appears twice in the label building, and so does the "add a separator and value only when present" step. onCreate also handles showing the message and building the rows inline. I want this consolidated so each rule is stated once, and onCreate reads as a short sequence of steps. Labels, message visibility and tap behaviour must stay exactly as they are.

The screen has two jobs beyond wiring up the list. It turns each CustomerDetail into a text label, and it optionally shows an information message above the list. Both jobs lean on the same handful of string rules, and each rule is written out longhand wherever it is needed.

In describe, the company name is tested with `customer.getCompanyName() != null && customer.getCompanyName().trim().length() > 0`. In onCreate, the message is tested with `message != null && message.trim().length() > 0`. That is the same "is this non-blank" rule written twice. The null-to-empty fallback appears as `customer.getFirstName() != null ? customer.getFirstName() : ""` and again as `address.getAddressLine1() != null ? address.getAddressLine1() : ""`. The "append a separator and the value, but only when the value is non-null" step also appears twice: a space before the last name, and a comma and space before the city. None of this is wrong, but the repetition hides the fact that the two halves of describe follow the same shape. It also means a change to any one rule has to be made in several spots.

I plan to give each rule a small private static helper next to the field. isBlank returns true for null or whitespace-only text. valueOrEmpty returns the value or "". appendIfPresent appends a separator and a value to a StringBuilder only when the value is non-null. I make them static because they touch no activity state, and that makes it obvious they are pure string helpers.

I deliberately keep the helpers' semantics identical to the inline code they replace, even where a stricter rule might be tempting. appendIfPresent checks only for null, not for blank. Today a last name of "" still produces a trailing space before the final trim, and a city of "" still produces ", ". Making the helper skip blank values would change labels for such records. For example, first "Ana", last "", no address currently gives "Ana " and trims to "Ana". That one would survive, but a line1 of "1 Main St" with city "" gives "…\n1 Main St, " trimmed to "…\n1 Main St,", and a blank-skipping helper would drop that comma. That is a visible difference, so the null-only check stays. Likewise isBlank uses trim().length() == 0, exactly mirroring the present condition, so the company name and message decisions are unchanged.

describe keeps its structure, a name part and then an address part, with the final trim still at the end. I leave the address-list guard `customer.getAddressList() != null && customer.getAddressList().size() > 0` as it is. I am not certain of the declared return type of getAddressList, and introducing a typed local for it would be guessing. The company name is still appended untrimmed when it is non-blank, as before, and the final trim still only affects the ends of the whole label.

For onCreate, I move the message handling into showInformationMessage(String). It returns early when the message is blank, and otherwise finds customer_search_message, sets the text and makes it visible. The comment about the view keeping its layout visibility for a blank message moves with it, since it describes that method's behaviour. The intent key "Information Message" stays as a literal in onCreate. That string is presumably what DynamicPageActivity, which builds the intent for this screen, puts the message under, so its value must not change.

The row building moves into describeRows(). It walks the customers field in order and returns the labels. The file header and the click handler both rely on the rows being in the same order as customers, so that a list position indexes both. describeRows iterates that same field with the same for-each loop, so the ordering guarantee is unchanged. I give the method a comment saying so, because the click handler's `customers.get(position)` depends on it. I size the ArrayList from customers.size(), which is safe because customers has already been replaced by an empty list when the extra is missing.

An alternative the code suggests is a single helper that takes a value and a fallback and covers both the ternaries and the blank check. Folding "blank" and "null" into one helper would blur two rules that differ on purpose: the company name falls back to personal names when blank, whereas the first name only falls back when null. Three narrow helpers keep that distinction explicit. I also considered extracting the unchecked cast of the intent extra, but that would mean moving the SuppressWarnings annotation and touching the null handling. That handling is already simple and is not duplicated, so it stays where it is.

Two examples show the behaviour is preserved. First, take a customer with company "   ", first "Ana", last null, and one address with line1 null and city "Leeds". Today the company test fails, "Ana" is appended, nothing follows for the last name, then "\n", "", and ", Leeds", giving "Ana\n, Leeds". With the helpers, isBlank("   ") is true so the else branch runs, valueOrEmpty gives "Ana", appendIfPresent skips the null last name, then "\n" plus valueOrEmpty(null) = "" and appendIfPresent adds ", Leeds": again "Ana\n, Leeds". Second, the documented case of no company, first null, last "Diaz", and address "1 Main St" in "Leeds" produces " Diaz\n1 Main St, Leeds" before the trim and "Diaz\n1 Main St, Leeds" after, both now and afterwards.

For the message, a value of "  " is blank under both the old condition and isBlank, so the view is left untouched in both versions. A value of "No exact match" is shown and made visible in both. A null message, when the extra is absent, also leaves the view alone, because isBlank treats null as blank just as the old null check did.

A test should pin down describe's output for combinations of the company name being null, blank or set, with null and empty last names and cities. That locks in the null-only separator rule. The test should also check that a blank or missing message leaves the message view at its layout visibility, and that tapping row n sets customers.get(n) as the current customer.

@@ -30,6 +30,23 @@
 public class CustomerSearchResultActivity extends BaseActivity {
     private List<CustomerDetail> customers;
 
+    /** True for null or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Appends the separator and the value only when the value is non-null; blank values still count. */
+    private static void appendIfPresent(StringBuilder text, String separator, String value) {
+        if (value != null) {
+            text.append(separator).append(value);
+        }
+    }
+
     /**
      * Builds a label from the company name when it is non-blank, otherwise from the first and last
      * names, then adds the first address's line and city. Example: no company, first null, last
@@ -38,22 +55,40 @@
      */
     private String describe(CustomerDetail customer) {
         StringBuilder text = new StringBuilder();
-        if (customer.getCompanyName() != null && customer.getCompanyName().trim().length() > 0) {
+        if (!isBlank(customer.getCompanyName())) {
             text.append(customer.getCompanyName());
         } else {
-            text.append(customer.getFirstName() != null ? customer.getFirstName() : "");
-            if (customer.getLastName() != null) {
-                text.append(" ").append(customer.getLastName());
-            }
+            text.append(valueOrEmpty(customer.getFirstName()));
+            appendIfPresent(text, " ", customer.getLastName());
         }
         if (customer.getAddressList() != null && customer.getAddressList().size() > 0) {
             Address address = customer.getAddressList().get(0);
-            text.append("\n").append(address.getAddressLine1() != null ? address.getAddressLine1() : "");
-            if (address.getCity() != null) {
-                text.append(", ").append(address.getCity());
-            }
+            text.append("\n").append(valueOrEmpty(address.getAddressLine1()));
+            appendIfPresent(text, ", ", address.getCity());
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Shows a non-blank message in the message view; for a blank or missing message the view keeps
+     * the visibility the layout gives it.
+     */
+    private void showInformationMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        TextView messageView = (TextView) findViewById(R.id.customer_search_message);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Describes the customers in list order, so a row position is also an index into customers. */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<String>(customers.size());
+        for (CustomerDetail customer : customers) {
+            rows.add(describe(customer));
+        }
+        return rows;
     }
 
     @Override
@@ -71,21 +106,10 @@
         if (customers == null) {
             customers = new ArrayList<CustomerDetail>();
         }
-        String message = getIntent().getStringExtra("Information Message");
-        // The message view is shown only for a non-blank message; otherwise it keeps the
-        // visibility the layout gives it.
-        if (message != null && message.trim().length() > 0) {
-            TextView messageView = (TextView) findViewById(R.id.customer_search_message);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showInformationMessage(getIntent().getStringExtra("Information Message"));
 
-        List<String> rows = new ArrayList<String>();
-        for (CustomerDetail customer : customers) {
-            rows.add(describe(customer));
-        }
         ListView customerList = (ListView) findViewById(R.id.customer_list);
-        customerList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, rows));
+        customerList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, describeRows()));
         customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
